The wall-clock check on the sunset fraction in the sun test reads the fraction only after it has taken its closing clock reading. If SunUpDown2 works out the fraction when it is asked, the check can fail on a correct fraction. When it fails, it gives no numbers. The check should only reject fractions that are really wrong, say which bound was broken, and also hold the fraction to the wall clock once night is reached.

The helper assertShareGoneBy takes `from`, calls getActSunColor, and takes `to`. Only then does it call getActSundownFraction and compare the result against `(from - started) / 2000f` and `(to - start) / 2000f`. The comment says the bounds hold "before the call" and "after it". That is only true if the fraction was fixed during getActSunColor. The file header says SunUpDown2 measures progress with System.currentTimeMillis, and nothing in the helper shows that the getter returns a value cached by the colour call. If the getter reads the clock itself, it does so after `to`, so the upper bound can be too tight by however long passed between the two calls.

An example with start and started both at 1000. Say the clock reads 1300 for `from`, getActSunColor and `to`, and it has moved on to 1301 when the fraction is read. The fraction is then 0.1505. The upper bound is (1300 − 1000) / 2000 = 0.15, so the check fails on a correct value. If both getters run between the two clock readings, `to` becomes 1301, the bound becomes 0.1505, and the check passes. If the fraction is in fact cached by the colour call, it was still taken between `from` and `to`, so the bracketing holds either way. The bound only widens by the time the getter itself takes, and that is exactly the window in which the value may have been taken. I prefer this to adding a tolerance constant. A tolerance would loosen the check by a guessed amount. Bracketing keeps it as exact as the clock allows.

The single assertTrue over both bounds also gives no clue on failure: you cannot tell whether the fraction ran ahead or fell behind, or by how much. I split it into two asserts, one per bound. Each gets a message that names the fraction and the bound it broke. The file already uses the static assertTrue, and its message overload is part of the same JUnit Assert class, so no new import is needed. The helper's javadoc and inline comment have to say that both getters sit between the readings. Otherwise the comment about "the call" would no longer be true.

There is a gap in the test as well. After the night colour is reached, the fraction is only held to `> 0.8f`. A fraction that had jumped to 0.95 would pass that, even though the helper's own doc says the fraction is the share of the 2 s sunset gone by. Night comes at about 1680 ms by the comment's sum, which is inside the 2 s, so the same wall-clock bracket applies there. I keep the `> 0.8f` check and add assertShareGoneBy right after it. The later "back towards day" stage stays as it is, because it lies past the 2 s mark and the fraction's meaning there is not pinned down by this helper.

Edge cases: the lower bound still uses `from - started` and the upper bound `to - start`, so an uncertain real start between setSunParams' two readings is still allowed for. The only thing that changes for a correct SunUpDown2 is that it can no longer fail spuriously at the upper edge. A drifting fraction is now also caught at the night stage.

@@ -138,15 +138,22 @@
         assertEquals(1, endFrame().size());
     }
 
-    /** The sundown fraction is the share of the 2 s sunset gone by since it started, on the wall clock. */
+    /**
+     * The sundown fraction is the share of the 2 s sunset gone by since it started, on the wall
+     * clock. Both getters run between the two clock readings, since either may take the time.
+     */
     private static void assertShareGoneBy(SunUpDown2 sun, long start, long started) {
         long from = System.currentTimeMillis();
         sun.getActSunColor();
+        float fraction = sun.getActSundownFraction();
         long to = System.currentTimeMillis();
-        float fraction = sun.getActSundownFraction();
-        // The real start lies between start and started, so the fraction must fall between the
-        // elapsed share measured from started before the call and from start after it.
-        assertTrue(fraction >= (from - started) / 2000f && fraction <= (to - start) / 2000f);
+        // The real start lies between start and started, and the fraction is taken between from
+        // and to, so it must fall between the elapsed share measured from started before the
+        // calls and from start after them.
+        float lowest = (from - started) / 2000f;
+        float highest = (to - start) / 2000f;
+        assertTrue("fraction " + fraction + " below " + lowest, fraction >= lowest);
+        assertTrue("fraction " + fraction + " above " + highest, fraction <= highest);
     }
 
     @Test
@@ -170,6 +177,8 @@
         // Night is reached after 320 + 80 + 160 + 400 + 240 + 480 = 1680 ms, a fraction of about
         // 0.84.
         assertTrue(sun.getActSundownFraction() > 0.8f);
+        // still inside the 2 s, so the fraction keeps to the wall clock here as well
+        assertShareGoneBy(sun, start, started);
 
         // and back towards day
         WallpaperHost.await(() -> (sun.getActSunColor() | 0xff000000) != night && sun.getActSundownFraction() < 0.5f);
